On the Wi-Fi form, choosing the open-network mode "-" erases the typed password, so going back to an encrypted mode means typing it again. Someone who only looks at the other modes loses their input. Returning to an encrypted mode should bring the password back.

When the popup reports "-", the selectMode callback sets etWifiPassword to an empty string, hides it and recounts. When it reports any other mode, the callback only makes the field visible again and computes canSubmit from both fields. Nothing holds on to the text that was cleared. With the name "Cafe" and the password "secret12", going from "WPA/WPA2" to "-" and back leaves an empty password field and canSubmit false.

I could leave the text in the hidden field and stop clearing it, but the recount in the "-" branch relies on the password being gone, and the payload is probably built from the same field. An open network would then carry a password and count its length. So I still clear the field, and keep its text in a private property of the fragment, keptPassword, until an encrypted mode returns. In the example, the field then shows "secret12" again and canSubmit is true, because both fields have text.

The visibility of etWifiPassword tells me whether there is something to save or restore. If "-" is chosen twice in a row, the field is already hidden and empty the second time, so saving only while it is visible keeps the first password from being overwritten with "". If the user moves between two encrypted modes, the field is never hidden, so whatever is typed there is left alone. Since setText can leave the cursor at the start, I move it to the end so that further typing continues the password. I empty keptPassword once it has been restored.

The name may grow while the mode is "-", so a restored password can push the total over the limit. The recount after setText comes from the field's text watcher, which should also refresh the over-limit state; that deserves a check. The existing comment about filling both fields again is no longer right, so I reword it. Tests should pin down the "secret12" round trip, the double "-" choice, and an empty password, which must come back empty with canSubmit false.

@@ -55,6 +55,10 @@
      * encryption type is empty.
      */
     private var encryptionType: String = "WPA/WPA2"
+    /**
+     * The password cleared by choosing "-", held so that an encrypted mode can bring it back.
+     */
+    private var keptPassword = ""
     private var generateSource: Int = 1
     companion object {
         /**
@@ -204,14 +208,26 @@
                 binding.tvWifiMode.text = it
                 encryptionType = it
                 if (it == "-") {
+                    // Choosing "-" twice finds the field hidden and empty, so the kept password
+                    // must not be overwritten then.
+                    if (binding.etWifiPassword.visibility == View.VISIBLE) {
+                        keptPassword = binding.etWifiPassword.text.toString()
+                    }
                     binding.etWifiPassword.setText("")
                     binding.etWifiPassword.visibility = View.GONE
                     // The password was just cleared, so this recounts using the name alone and
                     // resets canSubmit from that length.
                     updateCharCount()
                 } else {
+                    // The field is hidden only when coming from "-". Its text watcher recounts
+                    // after setText.
+                    if (binding.etWifiPassword.visibility == View.GONE) {
+                        binding.etWifiPassword.setText(keptPassword)
+                        binding.etWifiPassword.setSelection(binding.etWifiPassword.text.length)
+                        keptPassword = ""
+                    }
                     binding.etWifiPassword.visibility = View.VISIBLE
-                    // Going back to an encrypted mode requires both fields to be filled again.
+                    // An encrypted mode requires both fields; a restored password counts.
                     canSubmit = binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
                 }
             }
